The auto-ranged reference level can end up below the trace's highest point, so the peak is cut off at the top of the plot. Within the allowed range, the level should never be rounded below that peak. Positive levels will therefore land on the next step up.

The level is rounded twice, and each rounding can lower it. In getMaxRef, Math.floor takes peakValue down to a whole number, and then odd values are bumped to even. That bump tests peakValue % 2d == 1.0d, which never holds for a negative number because Java's remainder keeps the dividend's sign. The comment there is also wrong: it says -61.2 floors to -61, but floor gives -62. In getRefLevelAutoRange, both branches of the crop_value comparison do the same thing and move the value toward zero. That raises a negative level but lowers a positive one.

Two values show the effect with a step of 10. A level of 24 is a whole even number, so it leaves getMaxRef unchanged and is then snapped to 20, four below a trace that peaks at 24. A level of -59.5 is floored to -60, which is already a multiple of 10, so it stays half a dB under the peak. With the new lines, 24 snaps to 30. -59.5 is rounded up to -59, bumped to -58 and snapped to -50.

I considered making the two identical branches round to the nearest step, since the half-step comparison hints at that. It would still turn 24 into 20, so the peak would still be cut off. Rounding upward in both methods is the only direction that protects the peak. Changing only the snap would leave the -59.5 case broken. The cost is that a level taken from midValue also moves up, so the trace can sit up to about a step lower on the plot than today.

The comparison and the sign multiplier then have no purpose and can go. Negative levels keep their present snap, so -37 still becomes -30. The clamp after the snap still matters, because rounding up can now pass Y_MAX_VALUE: with a maximum of 25, a level of 24 goes to 30 and comes back as 25. Tests should pin 24, -59.5, -37, an exact multiple such as 20 that must not move, and that clamped case. The method comment says the snap goes toward zero, so it has to change too.

@@ -289,10 +289,11 @@
             peakValue = midValue;
         }
 
-        // Rounds down to a whole number, then bumps odd values to even. Java's % keeps the sign of
-        // the dividend, so 3.7 becomes 4, while -61.2 floors to -61 and stays -61.
-        peakValue = Math.floor(peakValue);
-        if(peakValue % 2d == 1.0d ) {
+        // Rounds up to a whole number, then bumps odd values to even, so rounding never lowers the
+        // level. Java's % keeps the sign of the dividend, hence Math.abs: 3.7 becomes 4, and -61.2
+        // becomes -61 and then -60.
+        peakValue = Math.ceil(peakValue);
+        if(Math.abs(peakValue % 2d) == 1.0d ) {
             peakValue += 1.0d;
         }
 
@@ -312,7 +313,7 @@
     }
 
     /**
-     * Calls getMaxRef with 10 divisions of mESpan each. It then snaps the result toward zero onto
+     * Calls getMaxRef with 10 divisions of mESpan each. It then snaps the result upward onto
      * a step chosen from mESpan and clamps it into [Y_MIN_VALUE, Y_MAX_VALUE].
      */
     protected double getRefLevelAutoRange(BaseSpectrumAnalyzerFragment.E_AutoRefLvAdjust adjObj, float mESpan, double Y_MAX_VALUE, double Y_MIN_VALUE) {
@@ -334,16 +335,11 @@
             Crop_Int = 0.1f;
         }
 
-        // Either branch moves the value toward zero onto a multiple of Crop_Int. With step 10, 24
-        // becomes 20, and -37 (remainder -7) becomes -30.
+        // Moves the value up onto a multiple of Crop_Int, so the snap never cuts off the trace
+        // peak. With step 10, 24 becomes 30, and -37 (remainder -7) becomes -30.
         if(Res_REF_VALUE % Crop_Int != 0d) {
             double crop_value = Math.abs(Res_REF_VALUE % Crop_Int);
-            double crop_mul_value = -1d;
-            if(crop_value > Crop_Int/2) {
-                Res_REF_VALUE += (Res_REF_VALUE > 0) ? (crop_value * crop_mul_value) : crop_value;
-            }else{
-                Res_REF_VALUE += (Res_REF_VALUE > 0) ? (crop_value * crop_mul_value) : crop_value;
-            }
+            Res_REF_VALUE += (Res_REF_VALUE > 0) ? (Crop_Int - crop_value) : crop_value;
         }
 
         //Check max , min range
